The message model can only be read one feed at a time. A screen that searches a keyword across comments, follows, likes and notifications, or shows the unread state of all of them, has to make four calls and work out for itself when the last has answered. We want one call that takes the usual status, keyword and paging arguments and delivers all four feeds together, each still with its own type and its own server response. If any request fails, the whole call fails. It must not mark anything as read, and the existing calls stay as they are.

The header comment describes four feeds that share the same status, keyword and paging arguments and differ only in their extras type. Each read is a single forward to the API, as getNotificationMsgs shows, and nothing joins the results. The arguments are already uniform, so asking one question of all four feeds is natural, yet the model leaves that to whoever calls it.

Today the feeds are consumed apart: MsgUserPresenter reads follows, likes and comments, and MsgNotificationPresenter reads notifications. A combined screen built on that would hold four subscriptions, four partial results and some bookkeeping to know when the set is complete. That joining is about how the feeds relate to each other, so it belongs next to them rather than in a presenter, where a second screen would have to repeat it.

I use Observable.zip over the four existing methods with a Func4 that packs the answers into a small holder. Merge or concat would also give one stream, but the four element types differ, so the consumer would get a loosely typed sequence and have to guess which feed each item came from. Zip keeps each extras type intact up to a named field. Calling the model's own methods, rather than the API directly, keeps the combined read in step with the single ones if a feed's forwarding ever changes.

The holder keeps the complete BaseNordelinResponse for each feed, not just the Pagelist inside it. A response can probably carry a server-side refusal as well as data, and unwrapping it here would mean deciding in the model what counts as success. With the envelope kept, a caller can apply to each of the four whatever check it applies to a single feed now. The fields are final and the constructor is private, so a holder only ever comes out of the combined call with all four slots assigned.

Take status false, keyword "chair", pageNum 1 and pageSize 20. Under the present lines, getNotificationMsgs with those values yields one observable of notifications and says nothing about the other feeds. Under the new lines, getAllMsgs with the same values passes false, "chair", 1 and 20 to each of the four reads and emits one AllMsgs whose commented, followed, liked and notification fields hold the respective responses. If the likes request ends in an error, the subscriber gets that error and no AllMsgs, even when the other three have answered. I accept that because a partly filled result would be easy to mistake for an empty feed.

Paging needs a word. One page number applies to every feed, so the call suits a first page or an overview best. When one feed is longer than another, a later page will probably come back empty for the shorter one, and a screen that scrolls a single feed should keep using that feed's own method. A null keyword goes through as null, exactly as the single reads pass it.

Two things I deliberately leave out. The combined read does not register read status, because the header makes that a separate call and a screen may only be previewing unread items; the comments say so for the combined form as well. I also set no schedulers. The single reads leave threading to the subscriber, and so does this one. The cost is that the four requests may run one after another on the subscriber's thread, depending on how the API client is configured, which still has to be checked if the overview feels slow.

A test should replace the API with one that returns a distinct response per feed and assert that each lands in the matching field, that all four receive identical arguments including a null keyword, and that exactly one item is emitted. A second case should make one feed fail and expect the error with no item. A third should confirm that neither registration call is made. The existing methods keep their signatures and bodies, so the presenters need no change.

@@ -1,7 +1,8 @@
 /*
  * The four feeds return paged PushBean lists, each with its own extras type, and all are read
- * through the same status, keyword and paging arguments. Reading a feed does not record it as
- * read; that is a separate call. The project detail and nested comment calls use the same
+ * through the same status, keyword and paging arguments, one feed at a time or all four in one
+ * call. Reading does not record anything as read in either case; that is a separate call. The
+ * project detail and nested comment calls use the same
  * endpoints as ModelDetailModel, and every method forwards its arguments unchanged.
  */
 package com.nordelin.tjmy.mvp.model;
@@ -18,6 +19,7 @@
 import com.nordelin.tjmy.mvp.model.entity.PushBean;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 /**
  * 消息：评论、关注、点赞、系统通知的列表与已读登记，以及评论回复。
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Reads the same page of all four feeds and emits them together once each has answered. An
+     * error in any one of the requests is passed on and nothing is emitted.
+     */
+    public Observable<AllMsgs> getAllMsgs(boolean status, String keyword, int pageNum, int pageSize) {
+        return Observable.zip(
+                getCommentedMsgs(status, keyword, pageNum, pageSize),
+                getFollowedMsgs(status, keyword, pageNum, pageSize),
+                getLikedMsgs(status, keyword, pageNum, pageSize),
+                getNotificationMsgs(status, keyword, pageNum, pageSize),
+                new Func4<BaseNordelinResponse<Pagelist<PushBean<ExtrasCommented>>>, BaseNordelinResponse<Pagelist<PushBean<ExtrasFollowed>>>,
+                        BaseNordelinResponse<Pagelist<PushBean<ExtrasLiked>>>, BaseNordelinResponse<Pagelist<PushBean<ExtrasNotification>>>, AllMsgs>() {
+                    @Override
+                    public AllMsgs call(BaseNordelinResponse<Pagelist<PushBean<ExtrasCommented>>> commented, BaseNordelinResponse<Pagelist<PushBean<ExtrasFollowed>>> followed,
+                                        BaseNordelinResponse<Pagelist<PushBean<ExtrasLiked>>> liked, BaseNordelinResponse<Pagelist<PushBean<ExtrasNotification>>> notification) {
+                        return new AllMsgs(commented, followed, liked, notification);
+                    }
+                });
+    }
+
+    /**
      * Read status for the feeds is recorded by a bizTypes string, while notifications use the
      * separate call below that takes no arguments.
      */
@@ -66,4 +88,23 @@
     public Observable<BaseNordelinResponse<SubCommentBean>> submitSubComment(long fromUid, long modelUid, long pid, long toUid, String content, long toId) {
         return BaseClient.getNordelinApi().submitSubComment(fromUid, modelUid, pid, toUid, content, toId);
     }
+
+    /**
+     * One page of each feed, every one with its own complete response.
+     */
+    public static class AllMsgs {
+
+        public final BaseNordelinResponse<Pagelist<PushBean<ExtrasCommented>>> commented;
+        public final BaseNordelinResponse<Pagelist<PushBean<ExtrasFollowed>>> followed;
+        public final BaseNordelinResponse<Pagelist<PushBean<ExtrasLiked>>> liked;
+        public final BaseNordelinResponse<Pagelist<PushBean<ExtrasNotification>>> notification;
+
+        private AllMsgs(BaseNordelinResponse<Pagelist<PushBean<ExtrasCommented>>> commented, BaseNordelinResponse<Pagelist<PushBean<ExtrasFollowed>>> followed,
+                        BaseNordelinResponse<Pagelist<PushBean<ExtrasLiked>>> liked, BaseNordelinResponse<Pagelist<PushBean<ExtrasNotification>>> notification) {
+            this.commented = commented;
+            this.followed = followed;
+            this.liked = liked;
+            this.notification = notification;
+        }
+    }
 }
